The slider's auto-scroll always waits a fixed five seconds between advances. Screens that use it cannot choose a faster or slower pace. Some want a quick ticker; others have posters people need time to read. Callers should be able to set the delay between automatic advances in milliseconds and read it back. A change made while auto-scroll is running should take effect right away, not after a tick that is already pending. A zero or negative delay makes no sense and should be refused. Callers that never set a delay should keep today's five-second behaviour.

Auto-scroll here is a self-renewing Handler loop. resumeAutoScrolling posts an AUTOSCROLL_MSG with sendMessageDelayed(msg, TIMEINTERV), but only if none is pending already. The handler then calls scrollToNextScreen and posts the next message with the same TIMEINTERV. TIMEINTERV is a private static final long of 5000. That delay is baked into both posting sites, and nothing outside the class can influence it. The view is a generic widget, so the pace of the rotation really belongs to the screen that hosts it, not to the widget.

The plan is to keep TIMEINTERV as the default and add an instance field, mAutoScrollInterval, initialised from it. A public setAutoScrollInterval(long) and getAutoScrollInterval() go next to setAutoScroll and isAutoScroll, and both posting sites read the field instead of the constant. Because the field starts at TIMEINTERV, a slider whose interval is never touched posts exactly the same 5000 ms delays as today. Existing callers only use isAutoScroll, resumeAutoScrolling, suspendAutoScrolling and setAutoScroll, and they keep getting the current behaviour.

An instance field beats a mutable static. Two sliders on different screens should be able to run at different paces. A static would also outlive the views that set it.

The one subtle part is a message that is already pending. Suppose auto-scroll is on, a message was posted 1000 ms ago with the default delay, and the caller now sets 2000. If the setter only stored the value, that message would still fire 4000 ms from now. Only the message after it would use 2000, so the change would seem to be ignored for up to a full old interval. With a very long old interval, say a minute, the wait would be obvious. So when auto-scroll is on, not suspended, and hasMessages(AUTOSCROLL_MSG) is true, the setter removes the pending message and calls resumeAutoScrolling. That posts a fresh one with the new delay. In the example, the next advance then comes 2000 ms after the call, not 4000 ms. The countdown restarts from the moment of the change; I think that is the least surprising reading of "change the pace now".

I considered having the setter call suspendAutoScrolling followed by resumeAutoScrolling. That pair also removes and reposts, and it sets and clears mAutoScrollSuspending. But it would touch the flag, and when auto-scroll is off it would quietly do nothing for reasons that are not obvious. Removing the message directly and reusing resumeAutoScrolling is clearer. resumeAutoScrolling already checks mAutoScroll, clears mAutoScrollSuspending (which is already false under my guard), and respects the single-pending-message rule through hasMessages.

The guard matters in each of its parts. If auto-scroll is off, the handler ignores any pending message and nothing should be posted. If it is suspended by a touch or by onDetachedFromWindow, reposting would restart the cycle during a drag or while the view is off the window. That would break the suspension contract, since the pending message holds the view. Instead the new value simply waits: the next resumeAutoScrolling, from the touch release, from onAttachedToWindow or from computeScroll after a page commit, picks it up. If auto-scroll is on but no message is pending, there is nothing stale to replace, and the next post already uses the new field.

Setting the same value again returns early. That mirrors how setAutoScroll only acts on a real change. It avoids restarting the countdown on every redundant call, for example when a caller reapplies configuration in onResume.

Validation: a delay of zero or less would turn the handler into a tight loop. Each message would immediately call scrollToNextScreen and post the next, flooding the main looper. I throw IllegalArgumentException with the rejected value for interval <= 0, before anything is stored. That way a bad call leaves the previous interval and any pending message untouched.

There is an interaction I document rather than prevent. scrollToScreen makes the animation last twice the pixel distance, so a one-page advance at width 480 from a settled position takes 960 ms. It also drops requests while mScroller.computeScrollOffset() is true. If a caller picks an interval shorter than the animation, say 500 ms at that width, some ticks land mid-animation and do nothing. The handler still posts the following message, so the loop keeps running; it just skips pages irregularly. Clamping the interval to the animation length would tie the setter to the current width, which changes with layout. A note in the setter's javadoc is enough.

The comments need to keep up. The header comment says the Handler advances "every TIMEINTERV ms". It will say the interval defaults to TIMEINTERV and can be changed. The TIMEINTERV javadoc becomes "Default delay". The handler's own comment, about the linear mode doing nothing at the last child while still posting the next message, stays true as written.

For a test, the existing case that turns auto-scroll on and expects index 1 probably advances the main looper by the default delay, and it should keep passing unchanged. New cases should cover these points. First, getAutoScrollInterval returns 5000 on a fresh slider. Second, setAutoScrollInterval(0) and a negative value throw, and the getter still reports the previous value afterwards. Third, with auto-scroll on and an interval of 1000, advancing the scheduler by 1000 ms and then finishing the scroll animation moves the current index forward one step. Fourth, changing the interval from 5000 to 1000 while a message is pending makes the advance happen after 1000 ms, not 5000. Fifth, changing it while suspended posts nothing until resumeAutoScrolling is called.

Nothing else in the class changes. The message code, the touch handling, the index arithmetic and the callback interfaces stay as they are, and so do setAutoScroll's semantics. The new methods are additive, so PageControlView and the activity that drives the poster slider need no changes.

@@ -4,8 +4,9 @@
  * maps to child indices, wrapping in circular mode when there are three or more children. Drags
  * scroll directly, while flings and releases call scrollToScreen to start the Scroller.
  * computeScroll drives the animation and, when it ends, commits the requested page, lays the
- * children out again and notifies the ScreenChangeCallback. A Handler advances one page every
- * TIMEINTERV ms while auto-scroll is on and not suspended by a touch or a detach.
+ * children out again and notifies the ScreenChangeCallback. A Handler advances one page per
+ * auto-scroll interval (TIMEINTERV ms unless setAutoScrollInterval changes it) while auto-scroll is
+ * on and not suspended by a touch or a detach.
  */
 package com.welrozo.widget;
 
@@ -25,7 +26,7 @@
 
     private static final String TAG = ScreenSliderLayout.class.getSimpleName();
     /**
-     * Delay between automatic advances, in milliseconds.
+     * Default delay between automatic advances, in milliseconds.
      */
     private static final long TIMEINTERV = 5000;
     private static final int AUTOSCROLL_MSG = 11259375;
@@ -60,6 +61,10 @@
      * True while a touch or a detach has paused auto-scroll; resumeAutoScrolling clears it.
      */
     private boolean mAutoScrollSuspending;
+    /**
+     * Delay between automatic advances, in milliseconds; starts at TIMEINTERV.
+     */
+    private long mAutoScrollInterval = TIMEINTERV;
 
     private ScreenChangeCallback mScreenChangedCallback;
     private OnScreenSelectListener mOnScreenSelectListener;
@@ -141,6 +146,31 @@
         return mAutoScroll;
     }
 
+    /**
+     * Sets the delay between automatic advances, in milliseconds. A delay shorter than the scroll
+     * animation makes some advances fall on a running scroll, where they are dropped.
+     */
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "auto-scroll interval must be positive: " + interval);
+        }
+        if (interval != mAutoScrollInterval) {
+            mAutoScrollInterval = interval;
+            // A pending message still carries the old delay, so it is replaced and the countdown
+            // restarts with the new one. While suspended, the next resume picks the value up.
+            if (mAutoScroll && !mAutoScrollSuspending
+                    && mHandler.hasMessages(AUTOSCROLL_MSG)) {
+                mHandler.removeMessages(AUTOSCROLL_MSG);
+                resumeAutoScrolling();
+            }
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
     public void resumeAutoScrolling() {
         if (mAutoScroll) {
             mAutoScrollSuspending = false;
@@ -148,7 +178,7 @@
             if (!mHandler.hasMessages(AUTOSCROLL_MSG)) {
                 Message msg = new Message();
                 msg.what = AUTOSCROLL_MSG;
-                mHandler.sendMessageDelayed(msg, TIMEINTERV);
+                mHandler.sendMessageDelayed(msg, mAutoScrollInterval);
             }
         }
     }
@@ -423,7 +453,7 @@
                 scrollToNextScreen();
                 Message msg = new Message();
                 msg.what = AUTOSCROLL_MSG;
-                sendMessageDelayed(msg, TIMEINTERV);
+                sendMessageDelayed(msg, mAutoScrollInterval);
             }
 
         }
